The blocked-service check reads loosely whatever the stored procedure sends back. If P_ERROR comes back empty, the check fails with a bare NullPointerException instead of the DAO's own DataAccessException. The same happens when PO_IS_EXIST is missing. Any PO_IS_EXIST value other than 1, such as 2, is quietly treated as "not blocked". So a misbehaving or changed procedure lets a card through without any signal.

The check should accept only the outcomes the procedure is meant to produce. That means no rows, a negative error, or an existence flag of 0 or 1. Everything else should be reported as a DataAccessException.

Today getCardBlockedService sends the service id and card id to CMS.SGCBLSV1 and reads two outputs. P_ERROR is cast straight to Integer and compared with 100 and with 0 through auto-unboxing. PO_IS_EXIST is cast to Number, and its intValue is compared with 1. The comment above that comparison states the consequence plainly: 1 means blocked, and 0 and 2 both give false. The only failure that becomes a DataAccessException is the negative-error branch, because only CallSPException is caught.

This causes two problems. First, a null P_ERROR or a null PO_IS_EXIST blows up with a NullPointerException, from the unboxing in `error == 100` or from `s.intValue()`. That is an unchecked exception, not the DataAccessException the method declares. Second, the existence flag is decoded leniently. Any value that is not exactly 1 collapses into "not blocked". For a question like "is this service blocked for this card", silently answering no on an unrecognised value is the unsafe direction. If the procedure ever starts returning another code, callers would let the card through and nobody would notice.

I want the method to decode the outputs strictly and report every unexpected result the same way callers already handle procedure errors. I will add one small private helper that takes the out map and a parameter name. It requires the value to be a Number and returns its intValue; otherwise it throws CallSPException with a message naming the procedure and the parameter. Both P_ERROR and PO_IS_EXIST go through it. The existing catch then turns every such failure into DataAccessException, with no new exception path.

Reading P_ERROR through Number instead of casting to Integer also makes it match how PO_IS_EXIST is already read. That protects against a driver handing back another numeric type. The setDataSource comment currently explains the Number read only for PO_IS_EXIST, so I will reword it to cover both codes and mention that a missing value is reported.

I considered moving the execute call inside the try so it is wrapped too. I am leaving it where it is. Its failures are Spring's own runtime data-access exceptions, and wrapping them would change what callers catch today. The task is about decoding results, not about transport failures. The comment about execute staying outside the try remains accurate.

For the codes, I will introduce private constants for the no-rows value 100 and for the flag values 0 and 1, so the accepted set is spelled out once. The branch order stays the same: 100 returns false without reading PO_IS_EXIST, a negative error throws with the existing message text unchanged, and then the flag is read. Positive error codes other than 100 still fall through to reading the flag, as they do now. I am not tightening that, because nothing in the code says what such codes mean. After the flag is read, 1 returns true and 0 returns false. Anything else throws a CallSPException that names PO_IS_EXIST and the value received. The comment that said 2 gives false becomes false, so I will replace it with one describing the strict check. The unused idCalculate parameter stays, since the signature belongs to the interface.

Here is how some example outputs behave before and after. With P_ERROR 0 and PO_IS_EXIST 1, both versions return true. With P_ERROR 0 and PO_IS_EXIST 2, the present code returns false; the new code throws DataAccessException whose cause mentions PO_IS_EXIST and the value 2. With P_ERROR missing from the map, the present code throws NullPointerException at `error == 100`; the new code throws DataAccessException naming P_ERROR. With P_ERROR 100, both versions return false regardless of PO_IS_EXIST, even if it is null.

A test with a stubbed call should pin down each of these. It should check that 0 gives false and 1 gives true, and that 100 gives false even with a null flag. It should check that -5 gives DataAccessException with the unchanged errorCode message. Finally, it should check that a null P_ERROR, a null PO_IS_EXIST, and a flag of 2 or -1 each give DataAccessException rather than a boolean or an unchecked exception.

@@ -22,11 +22,15 @@
 public class CardBlockedServiceDaoSP implements CardBlockedServiceDao {
 
 
+    private static final int ERROR_NO_ROWS = 100;
+    private static final int SERVICE_NOT_BLOCKED = 0;
+    private static final int SERVICE_BLOCKED = 1;
+
     private SimpleJdbcCall isCardBlockedServiceeXISTSimpleJdbcCall;
 
     public void setDataSource(DataSource dataSource){
-        // PO_IS_EXIST is declared without a return type, so it arrives as whatever numeric type
-        // the driver gives; the method reads it through Number for that reason.
+        // The out codes arrive as whatever numeric type the driver gives, so the method reads
+        // both P_ERROR and PO_IS_EXIST through Number and reports a missing value as an error.
         this.isCardBlockedServiceeXISTSimpleJdbcCall = new SimpleJdbcCall(dataSource)
                 .withProcedureName("CMS.SGCBLSV1")
                 .withoutProcedureColumnMetaDataAccess()
@@ -47,26 +51,35 @@
         // CallSPException is converted to DataAccessException.
         Map outParams = this.isCardBlockedServiceeXISTSimpleJdbcCall.execute(in);
         try {
-            Integer error = (Integer) outParams.get("P_ERROR");
+            int error = readRequiredCode(outParams, "P_ERROR");
             // Code 100 returns false here without reading PO_IS_EXIST.
-            if (error == 100) //100: no rows
+            if (error == ERROR_NO_ROWS) //100: no rows
                 return isExist = false;
             if(error < 0){
                 throw new CallSPException("CallingSP" + this.isCardBlockedServiceeXISTSimpleJdbcCall.getProcedureName() + "has error with errorCode" + error, (short) 0);
             }
-            // Compared by intValue, so 1 is the only value meaning blocked; 0 or 2 both give
-            // false.
-            Number s = (Number) outParams.get("PO_IS_EXIST");
-            if(s.intValue() == 1){
+            // Only 1 (blocked) and 0 (not blocked) are accepted; any other value is reported
+            // instead of being taken as not blocked.
+            int s = readRequiredCode(outParams, "PO_IS_EXIST");
+            if(s == SERVICE_BLOCKED){
                 return isExist = true;
             }
-            else{
+            else if(s == SERVICE_NOT_BLOCKED){
                 return isExist = false;
             }
+            throw new CallSPException("CallingSP" + this.isCardBlockedServiceeXISTSimpleJdbcCall.getProcedureName() + "returned unexpected PO_IS_EXIST " + s, (short) 0);
         }catch(CallSPException e) {
             throw new DataAccessException(e, (short) 0);
         }
 
 
     }
+
+    private int readRequiredCode(Map outParams, String name) throws CallSPException {
+        Object value = outParams.get(name);
+        if (!(value instanceof Number)) {
+            throw new CallSPException("CallingSP" + this.isCardBlockedServiceeXISTSimpleJdbcCall.getProcedureName() + "returned no numeric " + name + ": " + value, (short) 0);
+        }
+        return ((Number) value).intValue();
+    }
 }
